The script layer can only ask whether the active connection is Wi-Fi. When it is not, the answer "false" lumps together having no network at all, a wired connection and every kind of cellular connection, so the game cannot tell an offline player from one on a slow 2G link or a fast 4G link. It needs that to decide things like whether to download large assets or warn about a weak connection. A script-callable `NetworkType` query is wanted that reports the kind of active connection, including the mobile generation, through the usual emitted event.

Today the class answers three questions for the script side, each by posting a Runnable to the activity's UI thread and emitting a string through AppActivity.Emit. For the connection itself there is only IsWifi, which calls the private isWifi(Context): it asks ConnectivityManager for getActiveNetworkInfo() and returns true only when that info is non-null and its getType() equals ConnectivityManager.TYPE_WIFI. Every other situation, a null NetworkInfo included, comes back as false.

That boolean is the whole gap. A player with no connection and a player on LTE both receive IsWifi with "false". The script layer can combine this with GsmSignalStrength, but that event reports signal quality, not what kind of link the device actually uses, and it is only emitted when the reading is not 99 or when RefreshPhoneState runs on API 28 and later. So there is no way from script to know whether the device is offline, wired, or on a 2G, 3G or 4G bearer.

The information is already at hand in the same NetworkInfo that isWifi fetches: getType() separates Wi-Fi, Ethernet and mobile, and for mobile connections getSubtype() gives a TelephonyManager.NETWORK_TYPE_* value that maps onto a generation. ConnectivityManager, NetworkInfo and TelephonyManager are all imported already, so no new import is needed.

I will add a static NetworkType() next to IsWifi, built exactly like it: fetch the instance, post to app.runOnUiThread, and emit an event named "NetworkType" whose value is a string. Keeping the same shape matters because the script bridge presumably calls these static methods by name and listens for events by name; a new event name leaves the existing IsWifi, WifiRssi and GsmSignalStrength traffic untouched.

An alternative the code suggests is to widen IsWifi so its value becomes a type string instead of "true" or "false". I reject that, because the script side already parses IsWifi as a boolean and IsWifi is called from the tests as well; changing its payload would silently break them. Another alternative is to change isWifi to delegate to the new classification. That would be tidy but touches working behaviour for no gain to callers, so I leave isWifi exactly as it is and write a separate private networkType(Context).

The values are fixed strings: "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" and "other". I keep them as private static final String constants in the field section so the classification code and the documentation agree on the spelling, and so a later extension has one obvious place to look. "mobile" means a cellular connection whose subtype does not match one of the listed generations, for example an unknown subtype or one newer than the constants I map; "other" covers any remaining connection type such as Bluetooth tethering, VPN, or the special mobile sub-kinds like TYPE_MOBILE_DUN.

For the subtype mapping I use only constants that exist at the compile level this code clearly already targets, since it references Build.VERSION_CODES.P. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become "2g"; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA become "3g"; LTE and IWLAN become "4g". I deliberately do not reference NETWORK_TYPE_NR, which needs a newer compile SDK than the code demonstrates; a 5G connection reporting that subtype falls into "mobile" rather than being mislabelled, and in non-standalone deployments it is usually reported as LTE anyway. Because the constants are compile-time ints, a plain switch works and matches the file's straightforward style.

An important consistency point is how "none" is decided. isWifi treats only a null active NetworkInfo as no network and does not check isConnected(). If networkType additionally required isConnected(), a device whose Wi-Fi is still connecting could get IsWifi "true" and NetworkType "none" at the same moment, which would confuse script code that queries both. So networkType returns "none" exactly when getActiveNetworkInfo() is null and otherwise classifies by type, mirroring isWifi. That guarantees NetworkType is "wifi" whenever IsWifi is "true", and never "wifi" when IsWifi is "false".

To show the effect with values: on a phone whose active connection is Wi-Fi, IsWifi emits "true" today and still does, and NetworkType emits "wifi". On a phone using LTE, IsWifi emits "false" both before and after, while NetworkType emits "4g" because getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_LTE. On HSPA the new event says "3g". In flight mode getActiveNetworkInfo() returns null, IsWifi emits "false", and NetworkType emits "none", which is precisely the distinction the script side could not make until now.

Like the other static entry points, NetworkType dereferences the instance's app field, so it relies on Init having run; before that, app is null and the call throws just as IsWifi does. AppActivity calls Init with itself, so in the running game this holds. I will extend the header comment, which lists the methods that need Init, to name NetworkType too, and document the possible values on the new method the same way IsWifi documents its "true" or "false".

Nothing else changes: the PhoneStateListener, RefreshPhoneState, WifiRssi and the registration done in Init keep their current behaviour, and no stored format or server protocol is involved since the value only travels to the local script layer. getActiveNetworkInfo and NetworkInfo are deprecated on newer Android releases, but the file already depends on them, and using the same API keeps NetworkType and IsWifi in agreement.

A test should pin down the mapping rather than the platform: with a mocked ConnectivityManager returning null, networkType must be "none"; with TYPE_WIFI it must be "wifi", agreeing with isWifi; with TYPE_MOBILE and NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPA and NETWORK_TYPE_LTE it must give "2g", "3g" and "4g"; an unmapped mobile subtype such as NETWORK_TYPE_UNKNOWN must give "mobile"; and TYPE_BLUETOOTH must give "other". The device-level test that already calls IsWifi, WifiRssi and RefreshPhoneState can also call NetworkType and check that an event arrives with one of the eight documented values.

@@ -1,7 +1,8 @@
 /*
  * Reports network state from Android services to the script layer through AppActivity.Emit events.
  * One lazily created instance holds the activity, a WifiInfo and a TelephonyManager set by Init.
- * Init must therefore run before IsWifi, RefreshPhoneState or WifiRssi, which use these fields.
+ * Init must therefore run before IsWifi, NetworkType, RefreshPhoneState or WifiRssi, which use
+ * these fields.
  * Each static method posts its work to the UI thread and emits a string value. The phone-state
  * listener registered in Init also emits GsmSignalStrength whenever the signal changes.
  */
@@ -45,6 +46,19 @@
         });
     }
 
+    /**
+     * Answers with a NetworkType event whose value is "none", "wifi", "ethernet", "2g", "3g",
+     * "4g", "mobile" (a cellular connection of another or unknown generation) or "other".
+     */
+    public static void NetworkType(){
+        NetSignalStrength.Instance().app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.Emit( "NetworkType", NetSignalStrength.Instance().networkType( NetSignalStrength.Instance().app ) );
+            }
+        });
+    }
+
     public static void RefreshPhoneState(){
         NetSignalStrength.Instance().app.runOnUiThread(new Runnable() {
             @Override
@@ -74,6 +88,15 @@
     // =============================================================================================
     // 类对象
     // -------------------------------
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_ETHERNET = "ethernet";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_OTHER = "other";
+
     private AppActivity app = null;
     private WifiInfo mWifiInfo = null;
     private TelephonyManager mTm = null;
@@ -119,4 +142,52 @@
         }
         return false;
     }
+
+    private String networkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Same test as isWifi: only a missing active network counts as none, so the two agree.
+        if (activeNetInfo == null) {
+            return NET_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(activeNetInfo.getSubtype());
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    // Maps a TelephonyManager network type to its generation; unknown or newer types stay "mobile".
+    private String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_4G;
+            default:
+                return NET_MOBILE;
+        }
+    }
 }
